When a charger setting cannot be changed, nothing records why. The settings updates that this provider sends to the charge-at-home API itself either reduce the result to true or false or hand it on silently, so a refused call, a thrown exception and a cancelled call leave no trace. We want every such update to leave a log entry that names the charger, the setting and how the update ended. Failures must stand out from routine outcomes, and the values being set must not be written by us. What callers get back, including exceptions, must stay exactly as it is.

The provider sends nine kinds of update to the charge-at-home API from its own lambdas. Four of them, for nightMode, boostMode, name and feedInPrice, return the ApiResult from the update block. The other five, two in chargerSettings, one in surplusMode and two in powerSaving, compare the result with ApiResult.Success on the spot and return only a Boolean. None of the nine writes anything to a log.

The loss is clearest in the Boolean blocks. The expression `chargeAtHomeApi.setPvEnabled(chargerId, enabled) is ApiResult.Success` gives false for every other kind of result, and the result object is dropped in the same expression. Whoever receives that false cannot tell one kind of failure from another, and cannot log the difference either. So the diagnostics have to sit at this point, before the comparison.

The four blocks that return the ApiResult keep the information a little longer, but they are just as silent. The code that receives it probably needs only to know whether the call succeeded. It also does not know which setting it is handling, because the blocks are passed in as anonymous lambdas. The setting is known by name only where each property is declared, so that is where the name has to be supplied.

That leads to one small helper, loggedUpdate, which takes the charger id, the name of the setting and the call itself. It runs the call, logs the outcome and returns the same ApiResult. Each of the nine blocks wraps its API call in it. The Boolean blocks still apply `is ApiResult.Success` to what comes back, so their answer is computed from the same object as before.

The obvious alternative is a setting-name parameter on MutableChargerUseCase, with the logging done behind it. I decide against that for two reasons. It would cover only four of the nine updates, and the five Boolean blocks would still need something of their own. It would also change the signature of a function that other code can call, where even an optional parameter can break positional or trailing-lambda calls, depending on its position. Wrapping the calls leaves every signature alone.

The helper is an inline function with an ordinary function parameter. The API calls probably suspend, and an inlined lambda can contain suspending calls whenever the surrounding block allows them. This way the helper does not have to be declared suspend, and it works equally in a block that suspends and in one that does not. It is private to the file, so nothing else can come to depend on it.

For the logger I use java.util.logging. It needs no new dependency and it works both on a device and in a plain JVM unit test, where the Android log class would need stubbing. The logger is a file-level value, so nothing has to be injected. ChargerStateModule constructs ChargerStateProvider, and that construction stays as it is.

The levels follow from what a reader of the log needs. An unsuccessful result and an exception are warnings, because in both cases the setting was not confirmed. A successful update is logged at FINE, which the default INFO level of java.util.logging suppresses, so normal use does not fill the log. Anyone following a particular sequence of updates can lower the level and see the successes as well.

Take chargerSettings as the first example. Suppose the threshold block calls setPvThreshold for charger "c-1" and gets back a result of a class named Failure, a name I pick only for illustration. Under the present lines the block returns false and nothing else happens. Under the new lines it still returns false, and there is also a warning that reads "Setting chargerSettings.threshold of charger c-1 failed with Failure". If the result is ApiResult.Success, the block returns true in both versions, and the new one adds a FINE message ending in "succeeded".

The second example is an exception. If renameHomeStation throws an IOException for the same charger, the exception leaves the name block today without any record from this code. With the helper, a warning "Setting name of charger c-1 threw an exception" is logged together with the stack trace, and then the same exception object is rethrown. I do not turn it into a result, because that would change what callers have to handle.

Cancellation needs its own branch. In coroutines it arrives as a CancellationException, which a general catch of Exception would also take and report as a warning. A user leaving a screen in the middle of a request is no API failure, so that branch logs at FINE and rethrows. The order matters: the CancellationException branch has to come before the general one. A coroutine timeout is also a CancellationException, so it ends up at FINE as well, and I accept that.

I leave the value out of every message. The name is text that a user types, and the feed-in price is the user's own business. For an unsuccessful result I log only the simple name of its class, because its text form may repeat request or response data. The one remaining gap is the exception, which is logged whole and whose message is written by someone else. Without the stack trace that entry would lose most of its use, so I keep it.

Two details concern what sits inside the wrapped lambda. The conversions by PvSurplusMapper and SavingsModeMapper, and the building of the FeedInPrice patch, are arguments of the API call, so they are evaluated inside the helper too. If one of them throws, that is logged under the right setting. Where one property sends two different updates, the setting name has a suffix, such as powerSaving.enabled and powerSaving.mode. Otherwise a failed switch and a failed slot update would look the same. The comment in feedInPrice keeps its wording and is only wrapped again for the deeper indentation.

Tests can attach a handler to the logger and use a fake API. They should pin down that an unsuccessful result gives false plus one warning with the charger id and the setting name, and that a success gives true and no warning. They should also check that a thrown exception reaches the caller as the same instance after one warning, and that a cancellation is rethrown without any warning. One more case is worth having: renaming a charger to a recognisable text and checking that this text appears in no message that the helper builds.

@@ -12,9 +12,46 @@
 import com.lansanor.android.emsp.network.api.chargeAtHome.FeaturePatch
 import com.lansanor.android.emsp.network.api.chargeAtHome.models.ChargerId
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+private val logger: Logger = Logger.getLogger(ChargerStateProvider::class.java.name)
+
+/**
+ * Runs the [call] that sends a new value of [setting] to the API and logs how it ended. The outcome
+ * itself is not touched: the result is returned as it is and an exception is rethrown.
+ *
+ * The value is deliberately left out of the messages, since some settings hold text typed by the
+ * user. Of an unsuccessful result only the type is logged, for the same reason.
+ */
+private inline fun loggedUpdate(
+    chargerId: String,
+    setting: String,
+    call: () -> ApiResult<*>,
+): ApiResult<*> {
+    val result = try {
+        call()
+    } catch (e: CancellationException) {
+        // The caller has gone away, which says nothing about the API, so this is no warning.
+        logger.fine("Setting $setting of charger $chargerId was cancelled")
+        throw e
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "Setting $setting of charger $chargerId threw an exception", e)
+        throw e
+    }
+    if (result is ApiResult.Success) {
+        logger.fine("Setting $setting of charger $chargerId succeeded")
+    } else {
+        logger.warning(
+            "Setting $setting of charger $chargerId failed with ${result.javaClass.simpleName}",
+        )
+    }
+    return result
+}
 
 /**
  * Factory for all the per-charger state holder.
@@ -82,7 +119,11 @@
             MutableChargerUseCase(
                 chargerId = chargerId,
                 selectorBlock = { nightModeEnabled },
-                updateBlock = { api, value -> api.setStationEnabled(chargerId, value) },
+                updateBlock = { api, value ->
+                    loggedUpdate(chargerId, "nightMode") {
+                        api.setStationEnabled(chargerId, value)
+                    }
+                },
             )
         }
 
@@ -90,7 +131,11 @@
             MutableChargerUseCase(
                 chargerId = chargerId,
                 selectorBlock = { boostModeEnabled },
-                updateBlock = { api, value -> api.setSmartChargingEnabled(chargerId, value) },
+                updateBlock = { api, value ->
+                    loggedUpdate(chargerId, "boostMode") {
+                        api.setSmartChargingEnabled(chargerId, value)
+                    }
+                },
             )
         }
 
@@ -106,7 +151,11 @@
             MutableChargerUseCase(
                 chargerId = chargerId,
                 selectorBlock = { name },
-                updateBlock = { api, value -> api.renameHomeStation(chargerId, value) },
+                updateBlock = { api, value ->
+                    loggedUpdate(chargerId, "name") {
+                        api.renameHomeStation(chargerId, value)
+                    }
+                },
             )
         }
 
@@ -136,20 +185,23 @@
                 chargerId = chargerId,
                 selectorBlock = { feedInPrice },
                 updateBlock = { api, value ->
-                    api.patchFeatures(
-                        id = chargerId,
-                        patch = value?.let {
-                            // A non-null price becomes an Enabled patch carrying its amount,
-                            // currency and precision, and null falls through the elvis to
-                            // Disabled. The cache treats null as empty, so after setting null,
-                            // readers see the details flow's value rather than an optimistic null.
-                            FeaturePatch.FeedInPrice.Enabled(
-                                amount = it.amount,
-                                currency = it.currency,
-                                precision = it.precision,
-                            )
-                        } ?: FeaturePatch.FeedInPrice.Disabled,
-                    )
+                    loggedUpdate(chargerId, "feedInPrice") {
+                        api.patchFeatures(
+                            id = chargerId,
+                            patch = value?.let {
+                                // A non-null price becomes an Enabled patch carrying its amount,
+                                // currency and precision, and null falls through the elvis to
+                                // Disabled. The cache treats null as empty, so after setting null,
+                                // readers see the details flow's value rather than an optimistic
+                                // null.
+                                FeaturePatch.FeedInPrice.Enabled(
+                                    amount = it.amount,
+                                    currency = it.currency,
+                                    precision = it.precision,
+                                )
+                            } ?: FeaturePatch.FeedInPrice.Disabled,
+                        )
+                    }
                 },
             )
         }
@@ -161,10 +213,14 @@
                 getAllChargerIds = getAllChargerIds,
                 chargerDetails = detailsUseCase(ChargerId(chargerId)),
                 updateEnabledBlock = { enabled ->
-                    chargeAtHomeApi.setPvEnabled(chargerId, enabled) is ApiResult.Success
+                    loggedUpdate(chargerId, "chargerSettings.enabled") {
+                        chargeAtHomeApi.setPvEnabled(chargerId, enabled)
+                    } is ApiResult.Success
                 },
                 updateThresholdBlock = { value ->
-                    chargeAtHomeApi.setPvThreshold(chargerId, value) is ApiResult.Success
+                    loggedUpdate(chargerId, "chargerSettings.threshold") {
+                        chargeAtHomeApi.setPvThreshold(chargerId, value)
+                    } is ApiResult.Success
                 },
             )
         }
@@ -176,10 +232,12 @@
                 featureFlagManager = featureFlagManager,
                 chargerInfo = detailsUseCase(ChargerId(chargerId)),
                 setSurplusMode = { mode ->
-                    chargeAtHomeApi.setPvSurplusMode(
-                        chargerId,
-                        PvSurplusMapper.toMode(mode),
-                    ) is ApiResult.Success
+                    loggedUpdate(chargerId, "surplusMode") {
+                        chargeAtHomeApi.setPvSurplusMode(
+                            chargerId,
+                            PvSurplusMapper.toMode(mode),
+                        )
+                    } is ApiResult.Success
                 },
             )
         }
@@ -191,18 +249,22 @@
                 featureFlagManager = featureFlagManager,
                 chargerEntityFlow = detailsUseCase(ChargerId(chargerId)),
                 updateEnabledBlock = { enabled ->
-                    chargeAtHomeApi.patchFeatures(
-                        id = chargerId,
-                        patch = FeaturePatch.GridPriceOptimizedCharging.Enabled(enabled),
-                    ) is ApiResult.Success
+                    loggedUpdate(chargerId, "powerSaving.enabled") {
+                        chargeAtHomeApi.patchFeatures(
+                            id = chargerId,
+                            patch = FeaturePatch.GridPriceOptimizedCharging.Enabled(enabled),
+                        )
+                    } is ApiResult.Success
                 },
                 updateModeBlock = { updatedSlots ->
-                    chargeAtHomeApi.patchFeatures(
-                        id = chargerId,
-                        patch = FeaturePatch.GridPriceOptimizedCharging.SavingsMode(
-                            SavingsModeMapper.toMode(updatedSlots),
-                        ),
-                    ) is ApiResult.Success
+                    loggedUpdate(chargerId, "powerSaving.mode") {
+                        chargeAtHomeApi.patchFeatures(
+                            id = chargerId,
+                            patch = FeaturePatch.GridPriceOptimizedCharging.SavingsMode(
+                                SavingsModeMapper.toMode(updatedSlots),
+                            ),
+                        )
+                    } is ApiResult.Success
                 },
             )
         }
